The results screen tells the user how many ECV companies were found, but it says nothing about how many of them can actually appear on the map. A company only reaches the map when it has both coordinates set and non-zero. When a few lack coordinates, the map silently shows fewer pins than the header count, and the user cannot tell why. The only hint comes when none have coordinates. The header should also say how many companies have a location whenever that number is lower than the total. The map tab's existing warning should keep working exactly as it does now.

Today the header is filled in onCreate from the "PARAM_LISTA_EMPRESAS_ECV" extra. If the extra is present and its list is non-null and non-empty, the municipality comes from the first company. The count view then gets the list size followed by " registro encontrado" or " registros encontrados", depending on whether the size is greater than one. Nothing in that block looks at the coordinates.

The coordinates are looked at only in onTabSelected, and only when position 1 is chosen. There a loop walks the list and sets exists at the first company whose latitude and longitude are both non-null and non-zero. If none qualifies, it shows "A(s) empresa(s) não possui(em) localização para renderizar no mapa!" through DialogUtils.showMessageWithAction with alertAction. From the rest of the program I know that alertAction's handler sets the activity's viewPager back to item 0, so the user is sent back to the list.

So the screen speaks up about coordinates in only two states: every company has a location, or none does. In between, say ten results with six located, the header says "10 registros encontrados" and the map shows six markers. No warning appears, because exists becomes true at the first located company and the loop stops. That gap is what I want to close. The user should see, before or while looking at the map, that some results cannot be placed.

I put the information in the header rather than in a second dialog. That fits what the screen already does. The header is the one place that summarises the result set, and it is visible on both tabs. A second dialog for the partial case would need an action that just dismisses. The only action this class has is alertAction, which moves the pager back to the list. That is right when the map has nothing to show, but it would be wrong when the map has six companies to show. So the map-tab warning stays as it is: it fires only when no company is located, on every selection of position 1, with the same text and the same alertAction.

The coordinate rule now has to be applied in two places, so I give it a single home. A small static helper, possuiLocalizacao, holds the exact rule from the current loop: latitude non-null and non-zero, and longitude non-null and non-zero. A second helper, contarEmpresasLocalizadas, counts the qualifying companies and treats a null list as zero. With that, onTabSelected becomes "warn when the count is zero", and onCreate can use the same count for the header. If the rule were written out a second time in onCreate, the two could drift apart later, and the header could disagree with the warning.

Reading the extra is also duplicated. Both methods check getExtras, then getSerializableExtra, then cast. I fold that into lerRetornoEmpresasEcv. It returns null when there are no extras or no such extra, and otherwise returns the RetornoEmpresasEcv. It reads the intent on every call, as the code does now, so nothing about when the intent is read changes.

It returns the whole RetornoEmpresasEcv rather than its list, and that choice matters. Today a missing extra means no check at all in onTabSelected. A present extra with a null list means the loop runs zero times, exists stays false, and the warning is shown. If the helper returned the list, those two cases would both become null and I would lose the difference. With the wrapper, onTabSelected checks for a non-null wrapper first and then passes getListEmpresaEcv() to the counter. The counter gives zero for a null list, so the warning still shows for a null list and still does not show for a missing extra.

The extra's key becomes a private constant, EXTRA_LISTA_EMPRESAS_ECV, with the same value. The calling activity keeps putting the extra under the same name, so nothing outside this class changes. The two new text fragments also become private constants next to it, so the header wording sits in one visible spot.

For the header I keep the existing string as the base and append a parenthetical only when the located count is lower than the list size. When every company is located the text is exactly what it is today. With three companies of which two are located, the view shows "3 registros encontrados (2 com localização no mapa)". With a single company and no coordinates, it shows "1 registro encontrado (nenhum com localização no mapa)". "com localização" does not change between singular and plural, so the number can be used as it is without another singular/plural branch.

There are two worked examples under both versions. First, three companies at (-23.5, -46.6), (0.0, -46.6) and (-23.6, -46.7). Today the header reads "3 registros encontrados". Selecting the map tab shows no warning, because the first company qualifies and the loop stops. With the new lines the header reads "3 registros encontrados (2 com localização no mapa)", and the map tab still shows no warning, because the count is two. Second, two companies that both have a null latitude. Today the header reads "2 registros encontrados", and the map tab shows the warning and sends the user back to the list. Now the header reads "2 registros encontrados (nenhum com localização no mapa)", and the map tab behaves exactly as before.

Counting differs from the old early-exit loop in one edge: a null element in the list. The old loop called getLatitude on every element up to the first match, so a null element there would throw, while a null after a match was never touched. Counting touches every element, and onCreate now touches them all too, whereas before it only touched element zero. Without care, a list with a null entry could start crashing in onCreate. So possuiLocalizacao treats a null company as not located. The list size still counts it, so it shows up as one of the companies without a location. Element zero is still read directly for the municipality, as today, and that line does not change.

Everything else in onCreate's header block keeps its behaviour. Without extras, with a null list or with an empty list, both views keep their layout text. The municipality still comes from the first company and is skipped when its name is null. In onTabSelected, setCurrentItem(event.position) still runs first for every tab.

The comments need updating alongside the code. The class comment now says the header can carry the located count and that both methods share one coordinate rule. The comment above the plural wording describes the parenthetical. The comment inside onTabSelected about a null list moves to the new condition, since the loop it referred to is gone.

A test should pin down the header string for the three cases: all located (unchanged text), some located (the count in parentheses) and none located (the "nenhum" wording), each with singular and plural base text. It should check that a zero latitude or longitude counts as not located, just as a null one does. It should check that selecting position 1 shows the warning for a present extra with a null list and for a list with no located company. It should check that the warning does not show when the extra is missing or at least one company is located. Finally, it should check that a null element after the first does not crash onCreate and is reported as not located.

@@ -1,10 +1,11 @@
 /*
  * Shows the ECV company search results in two tabs, a list and a map, under a header with the
- * municipality and the result count. The RetornoEmpresasEcv arrives as the intent extra
+ * municipality, the result count and, when some companies lack usable coordinates, how many of
+ * them can be placed on the map. The RetornoEmpresasEcv arrives as the intent extra
  * "PARAM_LISTA_EMPRESAS_ECV". onCreate reads it for the header, and onTabSelected reads it again
- * each time the map tab is chosen. If no company has usable coordinates, onTabSelected shows a
- * warning that uses alertAction. The activity is itself the tab listener, so it also moves the
- * pager to the selected tab.
+ * each time the map tab is chosen; both apply the same coordinate rule. If no company has usable
+ * coordinates, onTabSelected shows a warning that uses alertAction. The activity is itself the
+ * tab listener, so it also moves the pager to the selected tab.
  */
 package br.gov.sp.detran.consultas.activity;
 
@@ -52,6 +53,22 @@
     public TextView municipioText;
 
     public TextView registrosText;
+
+    //region Extras
+
+    private static final String EXTRA_LISTA_EMPRESAS_ECV = "PARAM_LISTA_EMPRESAS_ECV";
+
+    //endregion
+
+    //region Textos
+
+    // Appended to the count when companies exist but none of them can be placed on the map.
+    private static final String TEXTO_SEM_LOCALIZACAO = " (nenhum com localização no mapa)";
+
+    // Follows the number of located companies when only some of them can be placed on the map.
+    private static final String TEXTO_COM_LOCALIZACAO = " com localização no mapa)";
+
+    //endregion
 
     //region Actions
 
@@ -116,26 +133,31 @@
 
         // Without extras, or with an empty or null company list, the municipality and count views
         // keep their layout text.
-        if (getIntent().getExtras() != null) {
-
-            if (getIntent().getSerializableExtra("PARAM_LISTA_EMPRESAS_ECV") != null) {
-
-                RetornoEmpresasEcv retornoEmpresasEcv =
-                        (RetornoEmpresasEcv) getIntent().getSerializableExtra("PARAM_LISTA_EMPRESAS_ECV");
-
-                if (retornoEmpresasEcv.getListEmpresaEcv() != null && !retornoEmpresasEcv.getListEmpresaEcv().isEmpty()) {
-
-                    // The municipality shown comes from the first company only; a null name leaves
-                    // the layout text in place.
-                    if (retornoEmpresasEcv.getListEmpresaEcv().get(0).getNomeOficialMunicipio() != null)
-                        municipioText.setText(retornoEmpresasEcv.getListEmpresaEcv().get(0).getNomeOficialMunicipio());
-
-                    // Chooses singular or plural wording from the list size: 1 gives "1 registro
-                    // encontrado", 3 gives "3 registros encontrados".
-                    String site = retornoEmpresasEcv.getListEmpresaEcv().size() > 1 ? " registros encontrados" : " registro encontrado";
-                    registrosText.setText(retornoEmpresasEcv.getListEmpresaEcv().size() + site);
-
-                }
+        RetornoEmpresasEcv retornoEmpresasEcv = lerRetornoEmpresasEcv();
+
+        if (retornoEmpresasEcv != null) {
+
+            List<EmpresaEcv> ecvs = retornoEmpresasEcv.getListEmpresaEcv();
+
+            if (ecvs != null && !ecvs.isEmpty()) {
+
+                // The municipality shown comes from the first company only; a null name leaves
+                // the layout text in place.
+                if (ecvs.get(0).getNomeOficialMunicipio() != null)
+                    municipioText.setText(ecvs.get(0).getNomeOficialMunicipio());
+
+                // Chooses singular or plural wording from the list size: 1 gives "1 registro
+                // encontrado", 3 gives "3 registros encontrados". When fewer companies than that
+                // can be placed on the map, the located count follows in parentheses: 3 with 2
+                // located gives "3 registros encontrados (2 com localização no mapa)".
+                String site = ecvs.size() > 1 ? " registros encontrados" : " registro encontrado";
+                String registros = ecvs.size() + site;
+
+                int localizadas = contarEmpresasLocalizadas(ecvs);
+                if (localizadas < ecvs.size())
+                    registros += textoLocalizacao(localizadas);
+
+                registrosText.setText(registros);
 
             }
 
@@ -163,42 +185,79 @@
         viewPager.setCurrentItem(event.position);
 
         // Only the map tab (position 1) runs the check, and it runs again on every selection of
-        // that tab, so the warning can appear each time.
-        if (event.position == 1 && getIntent().getExtras() != null) {
-
-            if (getIntent().getSerializableExtra("PARAM_LISTA_EMPRESAS_ECV") != null) {
-
-                RetornoEmpresasEcv retornoEmpresasEcv =
-                        (RetornoEmpresasEcv) getIntent().getSerializableExtra("PARAM_LISTA_EMPRESAS_ECV");
-
-                List<EmpresaEcv> ecvs = retornoEmpresasEcv.getListEmpresaEcv();
-
-                boolean exists = false;
-
-                // A null list gives no iterations, leaves exists false and still shows the
-                // warning.
-                for (int i = 0; ecvs != null && i < ecvs.size(); i++) {
-
-                    // A company counts only when both coordinates are non-null and non-zero:
-                    // (-23.5, -46.6) qualifies, while (0.0, -46.6) or a null latitude does not.
-                    // The first match stops the loop.
-                    if (ecvs.get(i).getLatitude() != null && ecvs.get(i).getLatitude() != 0 &&
-                            ecvs.get(i).getLongitude() != null && ecvs.get(i).getLongitude() != 0) {
-                        exists = true;
-                        break;
-                    }
-
-                }
-
-                if (!exists)
-                    DialogUtils.showMessageWithAction(
-                            "A(s) empresa(s) não possui(em) localização para renderizar no mapa!", this, alertAction
-                    );
-
-            }
-
-        }
-
-    }
+        // that tab, so the warning can appear each time. Without the extra there is no check.
+        if (event.position == 1) {
+
+            RetornoEmpresasEcv retornoEmpresasEcv = lerRetornoEmpresasEcv();
+
+            // A null list counts as no located company and still shows the warning.
+            if (retornoEmpresasEcv != null && contarEmpresasLocalizadas(retornoEmpresasEcv.getListEmpresaEcv()) == 0)
+                DialogUtils.showMessageWithAction(
+                        "A(s) empresa(s) não possui(em) localização para renderizar no mapa!", this, alertAction
+                );
+
+        }
+
+    }
+
+    //region Empresas
+
+    /**
+     * Reads the search result from the intent. Returns null when there are no extras or the
+     * extra is missing; the returned object may still carry a null company list.
+     */
+    private RetornoEmpresasEcv lerRetornoEmpresasEcv() {
+
+        if (getIntent().getExtras() == null)
+            return null;
+
+        return (RetornoEmpresasEcv) getIntent().getSerializableExtra(EXTRA_LISTA_EMPRESAS_ECV);
+
+    }
+
+    /**
+     * A company can be placed on the map only when both coordinates are non-null and non-zero:
+     * (-23.5, -46.6) qualifies, while (0.0, -46.6), a null latitude or a null company does not.
+     */
+    private static boolean possuiLocalizacao(EmpresaEcv ecv) {
+
+        return ecv != null &&
+                ecv.getLatitude() != null && ecv.getLatitude() != 0 &&
+                ecv.getLongitude() != null && ecv.getLongitude() != 0;
+
+    }
+
+    /**
+     * Counts the companies that can be placed on the map. A null list counts as zero.
+     */
+    private static int contarEmpresasLocalizadas(List<EmpresaEcv> ecvs) {
+
+        int localizadas = 0;
+
+        for (int i = 0; ecvs != null && i < ecvs.size(); i++) {
+
+            if (possuiLocalizacao(ecvs.get(i)))
+                localizadas++;
+
+        }
+
+        return localizadas;
+
+    }
+
+    /**
+     * Text appended to the result count when not every company can be placed on the map: 0
+     * gives " (nenhum com localização no mapa)", 2 gives " (2 com localização no mapa)".
+     */
+    private static String textoLocalizacao(int localizadas) {
+
+        if (localizadas == 0)
+            return TEXTO_SEM_LOCALIZACAO;
+
+        return " (" + localizadas + TEXTO_COM_LOCALIZACAO;
+
+    }
+
+    //endregion
 
 }
